The harmony memory cannot carry out the core step of harmony search: putting a newly improvised harmony in the place of the worst one. Today a caller has to find the worst harmony, look up its position by identity, and then call set_harmony. That call inserts instead of replacing, so the memory grows by one and the old worst harmony stays. The memory should offer a single update that swaps in a better harmony at the worst slot, keeps the memory size fixed, and reports whether and where the new harmony was accepted.

The memory is a plain list of Composition objects with selection helpers. getFittest walks the first taille_population entries and keeps the one with the highest getFITNESS_SCG(). Because it uses <=, the last of several equal scores wins. getmauvaise does the mirror image with >=, so it keeps the last of several equal lowest scores. Both return the Composition object itself, not its position, and both print its fitness values.

The program drives the memory in this order: getmauvaise on the whole memory, then recherche_harmonie on the result to get its index. The index then goes to set_harmony. Each step has a flaw for this use. The documented contract of recherche_harmonie is that it matches by identity, returns the last match, and returns 0 when nothing matches. So a worst harmony sitting at index 0 cannot be told apart from a missing one. If the same object sits in the memory twice, the index returned may not be the slot getmauvaise actually chose. The copy constructor shares references, and insertion can add the same object again, so this can happen.

The larger flaw is set_harmony. Its own comment says it inserts rather than replaces: solutions.add(k, harmonie) grows the list and shifts every later entry by one. A harmony search needs a memory of fixed size HMS. The new harmony takes the worst one's place, and the worst one leaves. With insertion, the worst harmony stays just after the new one, the memory gets longer with every improvisation, and callers that loop over getSolutions().size() quietly change their range.

Here is a concrete case. Take a memory of four harmonies with FITNESS_SCG values 5, 2, 7, 2. getmauvaise starts at index 0 with 5. At i=1, 5 >= 2 moves it to index 1. At i=2, 2 >= 7 is false. At i=3, 2 >= 2 moves it to index 3. recherche_harmonie then returns 3, and set_harmony(3, nouvelle) with score 4 gives a list of five entries: 5, 2, 7, 4, 2. The old worst is still present, now at index 4. With the new behaviour, updating the same memory with a harmony scoring 4 gives 5, 2, 7, 4, with size four and the result index 3. Updating with a harmony scoring 1 leaves the memory as 5, 2, 7, 2 and reports rejection with -1.

I will not change set_harmony. Its name is public, the program calls into this class, and some caller may depend on insertion. Changing its meaning silently would break the rule that existing calls keep their results. Instead I add two things. The first is a replace-at-index operation, remplacer_harmonie, built on solutions.set. It returns the harmony it displaced, so a caller holding an index can keep the size fixed. The second is the update itself, mettre_a_jour. It finds the worst slot by index and compares FITNESS_SCG. If the new harmony is strictly better, it replaces that slot and returns the index. Otherwise it returns -1. I add a short note to set_harmony's comment pointing to the replacing variant.

I considered building the update on getmauvaise plus recherche_harmonie, as the program does now, but I reject it. It carries the identity and index-0 ambiguity along, and getmauvaise prints on every call, which is noise in an operation that may run once per improvisation. The cleaner route is to compute the worst position directly. I factor the scanning loops out of getFittest and getmauvaise into two private helpers, indice_meilleure and indice_mauvaise, which return positions. getFittest and getmauvaise then become a get on the returned index plus their existing print and return. mettre_a_jour uses the index helper without the print.

This refactor must not change what getFittest and getmauvaise return. The old loops compare against the current best or worst object. The helpers compare against solutions.get(current index), which is the same object, and they use the same operators, <= and >=. The starting point is also the same, index 0 in both versions. The tie-breaking therefore stays identical: last among equals in both directions. If taille_population is 0, the old code returned solutions.get(0). The helper returns index 0 and the caller gets solutions.get(0), so that case is unchanged too. If taille_population exceeds the memory size, the get inside the loop still throws as before, and an empty memory still throws from the first get. The comments about the <= and >= ties move with the loops into the helpers, so they stay true.

For the acceptance test I chose strict greater-than. A new harmony that only equals the worst score brings nothing, and replacing on ties would churn the memory without progress. That matches the usual harmony search rule of replacing only when better. The worst slot follows the same last-among-equals rule as getmauvaise, so what the update replaces is what the program already calls the worst harmony.

An empty memory needs its own case. indice_mauvaise would return index 0 on an empty list, and the get on that index would throw. The update treats an empty memory as one that simply accepts the candidate: it adds it and returns 0. That is the only path in the update that changes the size, and it takes the memory from zero to one, which is how one would fill it. I note this in the method comment.

The copy constructor matters here. The program copies popu1 into bestharmonyM through that constructor, which copies references into a new list. solutions.set changes only the list it is called on, so updating popu1 does not change which harmonies bestharmonyM holds. The Composition objects themselves are still shared. I extend that constructor's comment to state this, because with replacement it now matters for users. I also add a line to recherche_harmonie's comment saying that replacing the worst harmony through its index avoids depending on that lookup. Its own behaviour, including returning 0 for no match, stays as it is.

Callers are unaffected. Every existing public method keeps its signature and result, and the prints in getFittest and getmauvaise stay byte for byte. The constructors are untouched. The program's current sequence still compiles and behaves as it does now. It can move to the update whenever that is wanted.

A test should pin down a few points. First, updating the 5, 2, 7, 2 memory with a harmony scoring 4 returns 3, keeps the size at 4, and places the new object at index 3 with assertSame. Second, a harmony scoring 2 or 1 returns -1 and changes nothing. Third, with a single-element memory or with the worst at index 0, the update returns 0 and replaces that slot, which is exactly the case recherche_harmonie cannot report reliably. Fourth, remplacer_harmonie returns the displaced object and keeps the size. Fifth, a memory copied through the copy constructor still holds the old object after the original is updated. The existing assertions on getFittest and getmauvaise, including their last-among-equals picks, must keep passing unchanged. They are the guard that the index helpers reproduce the old loops exactly.

@@ -6,6 +6,8 @@
 
 /**
  * Harmony memory for the search: a pool of candidate compositions ranked by FITNESS_SCG.
+ * The memory keeps a fixed size during improvisation: a new harmony takes the slot of the worst
+ * one when it scores strictly higher on FITNESS_SCG.
  */
 public class HarmonyMemory {
      private ArrayList<Composition> solutions = new ArrayList<Composition>();//cad bibliothéque de composition
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Copies references, so both memories share the same Composition objects.
+	 * Each memory has its own list, so replacing a slot in one leaves the other one unchanged.
 	 */
 	public  HarmonyMemory(HarmonyMemory resul){// création de la HM	
 		
@@ -67,6 +70,7 @@
 	/**
 	 * Matches by identity, not equality; returns the last match, and 0 both when nothing matches
 	 * and when index 0 matches.
+	 * Replacing the worst harmony through mettre_a_jour works by index and avoids this lookup.
 	 */
 	public int recherche_harmonie(Composition harmonie){
 	     
@@ -83,20 +87,39 @@
     public void set_harmony(int k , Composition harmonie){
      
         // Inserts rather than replaces, so the list grows and later entries shift by one.
+        // Use remplacer_harmonie to keep the memory size.
         solutions.add(k,harmonie );
+    }
+    
+    /**
+     * Replaces the harmony at index k without changing the memory size and returns the one it
+     * replaces.
+     */
+    public Composition remplacer_harmonie(int k , Composition harmonie){
+        return solutions.set(k, harmonie);
+    }
+    
+    /**
+     * Puts the new harmony in place of the worst one (lowest FITNESS_SCG, last among equals) when
+     * it scores strictly higher; the memory keeps its size. Returns the index it took, or -1 when
+     * it was rejected. An empty memory simply takes it at index 0.
+     */
+    public int mettre_a_jour(Composition nouvelle){
+        if (solutions.isEmpty()) {
+            solutions.add(nouvelle);
+            return 0;
+        }
+        int pire = indice_mauvaise(solutions.size());
+        if (nouvelle.getFITNESS_SCG() > solutions.get(pire).getFITNESS_SCG()) {
+            solutions.set(pire, nouvelle);
+            return pire;
+        }
+        return -1;
     }
     
     public Composition getFittest(int taille_population) {//l"harmonie élue !!!
       // Keep track of best individual
-    	Composition fittest = solutions.get(0);
-      // Loop through individuals to find fittest
-      // The <= keeps the last among equal scores; taille_population must not exceed the memory
-      // size.
-      for (int i = 0; i < taille_population; i++) {
-        if (fittest.getFITNESS_SCG() <= solutions.get(i).getFITNESS_SCG() ) {
-          fittest = solutions.get(i);
-        }
-      }
+    	Composition fittest = solutions.get(indice_meilleure(taille_population));
       System.out.println("Sa fitness PF:  "+fittest.getPF_val_fitnes()+" "+"Sa fitness PNF:"+"  "+fittest.getPNF_val_fitnes()+" "+"Sa fitness sans contraintes globales"+ fittest.getFITNESS_SCG()+"Sa fitness globale:"+"  "+fittest.getFITNESS());
      
       return fittest;
@@ -104,18 +127,39 @@
     
 	public Composition getmauvaise(int taille_population) {//l'harmonie la plus mauvaise !!!
 		// Keep track of worst individual
-		Composition mauvaise = solutions.get(0);
-		// Loop through individuals to find the worst
-		for (int i = 0; i < taille_population; i++) {
-			// The >= keeps the last among equal lowest scores, ranked on fitness without penalty.
-			if (mauvaise.getFITNESS_SCG() >= solutions.get(i).getFITNESS_SCG()) {
-				mauvaise = solutions.get(i);
-			}
-		}
+		Composition mauvaise = solutions.get(indice_mauvaise(taille_population));
 		System.out.println("Sa fitness PF:  " + mauvaise.getPF_val_fitnes() + " " + "Sa fitness PNF:" + "  "
 				+ mauvaise.getPNF_val_fitnes() + " " + "Sa fitness sans contraintes globales" + mauvaise.getFITNESS_SCG()
 				+ "Sa fitness globale:" + "  " + mauvaise.getFITNESS());
 
 		return mauvaise;
 	} 
+
+	/**
+	 * Index of the highest FITNESS_SCG among the first taille_population harmonies; the <= keeps
+	 * the last among equal scores, and taille_population must not exceed the memory size.
+	 */
+	private int indice_meilleure(int taille_population) {
+		int meilleure = 0;
+		for (int i = 0; i < taille_population; i++) {
+			if (solutions.get(meilleure).getFITNESS_SCG() <= solutions.get(i).getFITNESS_SCG()) {
+				meilleure = i;
+			}
+		}
+		return meilleure;
+	}
+
+	/**
+	 * Index of the lowest FITNESS_SCG among the first taille_population harmonies; the >= keeps
+	 * the last among equal lowest scores, ranked on fitness without penalty.
+	 */
+	private int indice_mauvaise(int taille_population) {
+		int mauvaise = 0;
+		for (int i = 0; i < taille_population; i++) {
+			if (solutions.get(mauvaise).getFITNESS_SCG() >= solutions.get(i).getFITNESS_SCG()) {
+				mauvaise = i;
+			}
+		}
+		return mauvaise;
+	}
 }
